An attendee's yes/no facts, such as whether they are muted or present, can only be read as raw ints. Every caller has to know that 1 means yes and repeat that comparison, and a caller who tests for non-zero instead would silently disagree on any other value. Let callers ask directly, with a true/false answer, whether an attendee is the local user, is present, is muted, has audio on, is being broadcast or has a hand raised. Only 1 counts as yes. The existing int getters and setters must keep working exactly as they do now.

The class keeps each attendee fact as an int and hands it back untouched. `getIsMute` returns `isMute`, `getIsPresent` returns `isPresent`, and the others I care about have the same one-line shape. Nothing in those getters says which number means yes. The header comment calls the fields int flags read back with no checks and no defaults beyond Java's 0 and null, so the meaning of the number is left for the reader to supply.

That meaning does exist in the program, only in the wrong place. `AttendeeMapper` compares the self, mute, audio, present and broadcast values with 1, one comparison per flag, to fill its own member object. So the convention is that 1 is yes, and it is written out by hand wherever somebody needs a boolean. The class that owns the flags is the natural place for that rule.

The cost is more than a few repeated characters. An int flag invites two readings, equal to 1 and different from 0, and they agree only while the value is 0 or 1. The class does not enforce that range, since the header states that the setters do no checks. If one screen tests one way and another tests the other way, the same attendee could show as muted in one and unmuted in the other, with nothing in either piece of code looking wrong.

I therefore want boolean questions on the class itself, each answering true only for 1. The 1 goes into a single private constant, `FLAG_ON`, so the rule is stated once with a comment and the six methods all refer to it. I pick the equal-to-1 reading because that is what the existing caller uses; a non-zero test would be a different rule, and moving a caller over to the new methods could then change its result.

The obvious alternative is to change the getters to return boolean. That would break every line that compares their result with 1, because Java does not compare a boolean with an int. Turning the fields into booleans has the same trouble one level down, and it would also lose any value other than 0 and 1 that a getter reports faithfully today. Adding methods beside the getters avoids both problems and lets callers move over whenever it suits them.

I limit the set to six: self, present, mute, audio, broadcast and hand-up. The first five are the ones already being turned into booleans, and a raised hand is the same kind of per-attendee fact that an attendee list probably wants to show. Flags such as `isReqTalk` and `isShareOwner` stay int-only for now. They could follow the same pattern later, but I would rather not widen the public surface without a reader for it, and the header comment should say plainly that six flags have this form, so nobody assumes all of them do.

Naming needs some care, because the fields already begin with "is" and several are terse. A method called `isMute` beside a field `isMute` is legal but reads badly, and `isAudio` as a question is unclear. I settle on `isMuted`, `isAudioOn`, `isBeingBroadcast`, `isHandRaised`, `isPresentInConf` and `isSelfAttendee`. The passive form for broadcast matters: the flag is about the attendee being shown to others, not about the attendee sending something out. None of these names collides with an int getter, so overload resolution for present callers is unaffected.

Take a muted attendee, with `isMute` holding 1. Today `getIsMute()` gives 1 and the caller must write the comparison to arrive at true. Afterwards `getIsMute()` still gives 1 and `isMuted()` gives true directly. For an attendee whose mute flag was never set, the field is 0, `getIsMute()` gives 0 and `isMuted()` gives false, which is the same answer a comparison with 1 produces.

The more telling input is 2. Today `getIsMute()` returns 2, so a caller testing for equality with 1 gets false while a caller testing for non-zero gets true. With the new method, `isMuted()` answers false and there is one answer to share. The getter goes on returning 2, so somebody investigating a strange value can still see it. A negative value such as -1 behaves the same way: the getter reports it and the question is answered with false.

I keep each question tied to its own flag and do not combine them. It is tempting to let `isAudioOn` also look at mute, or to let `isPresentInConf` take the participant state into account, but the class treats them as separate facts and so does the mapping code. A combined answer would be a new interpretation and would no longer match the plain comparison it is meant to replace. The comments on the mute, audio and presence methods say this, because those are the places where a reader is most likely to expect more.

One thing still has to be checked outside this class: whether any serializer in the program builds its output from methods whose names start with "is". If one did, it might pick up names such as `muted` as extra properties. A serializer that works from fields is not affected, since I add no instance field and the constant is static. I expect the field-based case, but it is worth a quick look before merging.

A test should set each of the six flags to 1, 0 and 2 in turn and expect true, false and false, with the matching int getter still returning exactly what was set. A fresh object should answer false to all six. To catch a method wired to the wrong field, each case should set only one flag and assert that the other five questions stay false; with six near-identical bodies, that is the mistake most likely to slip through.

@@ -1,7 +1,9 @@
 /*
  * Holds one conference participant's status as int flags plus a string participant ID, filled
  * through setters and read back through getters with no checks and no defaults beyond Java's 0 and
- * null. The only setter that converts its input is setState, which stores the index of a
+ * null. Six of the flags (self, present, mute, audio, broadcast, hand-up) can also be read as a
+ * boolean, which is true only when the stored number is 1 and false for any other value.
+ * The only setter that converts its input is setState, which stores the index of a
  * TsdkConfParticipantStatus, so getState returns that int and not the enum. toString builds a
  * one-line log string. In it, the participant ID, phone record ID and data user ID go through
  * TsdkLogHelper.sensitiveInfoFilter, and every other field is printed as its raw number.
@@ -10,6 +12,11 @@
 
 public class TsdkAttendeeStatusInfo {
     /**
+     * The flag value that means yes. Any other value, including the unset 0, means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 是否是自己
      */
     private int isSelf;
@@ -90,14 +97,44 @@
         return isAudio;
     }
 
+    /**
+     * Tells whether this attendee has audio on. Only the audio flag is read, so an attendee can
+     * have audio on and be muted at the same time.
+     *
+     * @return true only if the audio flag is 1
+     */
+    public boolean isAudioOn() {
+        return isAudio == FLAG_ON;
+    }
+
     public int getIsBroadcast() {
         return isBroadcast;
     }
 
+    /**
+     * Tells whether the chairperson is broadcasting this attendee to the others. It does not
+     * mean that the attendee is the one who started the broadcast.
+     *
+     * @return true only if the broadcast flag is 1
+     */
+    public boolean isBeingBroadcast() {
+        return isBroadcast == FLAG_ON;
+    }
+
     public int getIsHandup() {
         return isHandup;
     }
 
+    /**
+     * Tells whether this attendee has a hand raised. The separate request-to-talk flag is not
+     * taken into account.
+     *
+     * @return true only if the hand-up flag is 1
+     */
+    public boolean isHandRaised() {
+        return isHandup == FLAG_ON;
+    }
+
     public int getIsJoinDataconf() {
         return isJoinDataconf;
     }
@@ -106,6 +143,16 @@
         return isMute;
     }
 
+    /**
+     * Tells whether this attendee is muted. Only the mute flag is read, so false does not
+     * promise that the attendee has audio on.
+     *
+     * @return true only if the mute flag is 1
+     */
+    public boolean isMuted() {
+        return isMute == FLAG_ON;
+    }
+
     public int getIsOnlyInDataConf() {
         return isOnlyInDataConf;
     }
@@ -114,12 +161,32 @@
         return isPresent;
     }
 
+    /**
+     * Tells whether this attendee is present in the conference. Only the present flag is read;
+     * the participant state returned by getState is not consulted.
+     *
+     * @return true only if the present flag is 1
+     */
+    public boolean isPresentInConf() {
+        return isPresent == FLAG_ON;
+    }
+
     public int getIsReqTalk() {
         return isReqTalk;
     }
 
     public int getIsSelf() {
         return isSelf;
+    }
+
+    /**
+     * Tells whether this attendee is the local user, as opposed to somebody else in the
+     * conference.
+     *
+     * @return true only if the self flag is 1
+     */
+    public boolean isSelfAttendee() {
+        return isSelf == FLAG_ON;
     }
 
     public int getIsShareOwner() {
